The work item picker has only one way out, and it always keeps what the user did. Someone who opens a shortcut group or a work data list, adds or removes a few entries and changes their mind has to undo each one by hand, because leaving hands the edited selection back as accepted. Please offer a visible Cancel in the title row, in both modes. Cancelling should close the screen and report a cancelled result that still carries the selection as it was passed in. Going back must keep working exactly as it does now.

Every exit from this screen goes through onBackPressed, which builds an intent, puts shortcutGroup or workDataList into it and calls setResult with RESULT_OK. There is no path that reports anything else, so the caller cannot tell a user who is happy with the new picks from one who wanted out. The objects being returned are also the ones being edited: the adapter is built directly on shortcutGroup.getShortCuts() or on workDataList, so it probably changes those lists in place. By the time the user regrets a change, the activity holds no record of what came in.

There is already a natural home for the control. The layout binds rightTv, and onCreate does nothing with it except set it to GONE. I can show it, give it a label and attach a click listener, with no new layout. For the label I use android.R.string.cancel, which the platform already translates, so no string resource has to be added for this.

The simplest cancel would be setResult(RESULT_CANCELED) followed by finish, with no data. That is ordinary Android behaviour, but this screen's own exit has always supplied RESULT_OK and an extra, so a caller may well read the extra without looking at the code. ManagerWorkAdapter starts both modes, with request codes 1000 and 1001, and whoever receives those results still has to be checked on this point. Returning the incoming selection along with RESULT_CANCELED covers both habits: a caller that checks the code ignores the result, and one that does not writes back what it already had.

To return the incoming selection I need a copy taken before the adapter can touch it. Reading the extra from the intent again is not safe, because that can yield the very object that has been edited. So each branch of onCreate copies its list just before constructing the adapter, after the null guard, which means the copy constructor never sees null. The copies live in originalShortcuts and originalWorkData, and only the one for the active mode is filled.

On cancel, the adapter type decides which copy to use, the same test the result code already relies on. For shortcuts I put the copied list back into the group with setShortCuts, so the group's other fields travel as they are; for work data I point workDataList at the copy. Then both exits share one method that takes the result code, so the choice of key and object stays in a single place and back and cancel cannot drift apart.

Take a work data list that arrives with A and B, where the user removes A and adds C. Today the only result is RESULT_OK with B and C under workDataList. Afterwards, back still gives RESULT_OK with B and C, while Cancel gives RESULT_CANCELED with A and B under the same key. For a shortcut group whose list is null on arrival, the guard swaps in an empty list first, so cancelling returns the group with an empty list even if the user has picked something, much as leaving untouched with back already does.

The copies are shallow. They undo additions, removals and reordering, which is what picking items amounts to, but they would not undo a change made inside a WorkData or Shortcut object. I expect the adapters only move entries in and out of the list, and that is worth confirming. I also leave out a confirmation prompt: it would need new wording, and a mistaken tap on Cancel costs only the picks made during this visit.

Tests should pin down both modes. Start with a known selection, alter the list the adapter was given, then click rightTv and check for RESULT_CANCELED with the original entries in their original order. Repeat with back and check for RESULT_OK with the altered entries. A group with a null shortcut list deserves its own case, to show that cancelling there does not fail.

@@ -47,6 +47,10 @@
     private RecyclerView.Adapter adapter;
     private ArrayList<WorkData> workDataList = new ArrayList<>();
     private ShortcutGroup shortcutGroup;
+    // The selection as it came in, copied before the adapter can edit it. Only the list of the
+    // running mode is set; cancelEdit hands it back.
+    private ArrayList<Shortcut> originalShortcuts;
+    private ArrayList<WorkData> originalWorkData;
 
     @Override
     public BasePresenter createPresenter() {
@@ -79,7 +83,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        rightTv.setVisibility(View.GONE);
+        // Back keeps the picks, so dropping them needs a control of its own.
+        rightTv.setText(android.R.string.cancel);
+        rightTv.setVisibility(View.VISIBLE);
+        rightTv.setOnClickListener(v -> cancelEdit());
         //编辑快捷方式分组
         shortcutGroup = (ShortcutGroup) getIntent().getSerializableExtra("shortcutGroup");
         // 编辑业务单据
@@ -92,6 +99,7 @@
                 shortcutGroup.setShortCuts(new ArrayList<>());
             }
 
+            originalShortcuts = new ArrayList<>(shortcutGroup.getShortCuts());
             adapter = new AddWorkShortCutAdapter(this, shortcutGroup.getShortCuts());
             WorkListPresenter presenter = (WorkListPresenter) mPresenter;
             // The result comes back through showShortcuts.
@@ -103,6 +111,7 @@
                 workDataList = new ArrayList<>();
             }
 
+            originalWorkData = new ArrayList<>(workDataList);
             adapter = new AddWorkDataAdapter(this, workDataList);
             WorkListPresenter presenter = (WorkListPresenter) mPresenter;
             presenter.loadWorkList();
@@ -114,11 +123,31 @@
     }
 
     /**
-     * Always returns RESULT_OK; the adapter type tells which mode ran, and the matching object
-     * goes back under the key it was read from.
+     * Keeps the picks: the edited group or list is returned with RESULT_OK.
      */
     @Override
     public void onBackPressed() {
+        finishWithSelection(RESULT_OK);
+    }
+
+    /**
+     * Drops the picks: the group or list is returned with the entries it came in with, under
+     * RESULT_CANCELED. A caller that does not check the result code still gets its own selection.
+     */
+    private void cancelEdit() {
+        if (adapter instanceof AddWorkShortCutAdapter) {
+            shortcutGroup.setShortCuts(originalShortcuts);
+        } else {
+            workDataList = originalWorkData;
+        }
+        finishWithSelection(RESULT_CANCELED);
+    }
+
+    /**
+     * The adapter type tells which mode ran, and the matching object goes back under the key it
+     * was read from.
+     */
+    private void finishWithSelection(int resultCode) {
         Intent intent = new Intent();
         Serializable serializable = null;
         String key;
@@ -130,7 +159,7 @@
             key = "workDataList";
         }
         intent.putExtra(key, serializable);
-        setResult(RESULT_OK, intent);
+        setResult(resultCode, intent);
         finish();
     }
 
